Anyone who builds one of these lambdas has to know that 0 means the lock screen, 1 the created-age label, and so on up to 6 for the live info panel. They also have to pass a matching captured object typed only as Object. A wrong pairing shows up as a ClassCastException at the first recomposition, not when the code is compiled. Callers need a way to create each variant by name, with the argument type checked by the compiler. The index meanings should be readable in one place. Existing construction and dispatch must keep behaving exactly as now.

Today the class is a single Function2 that does the work of seven composable calls. The constructor takes an Object captured, an int bits and an int switchIndex. invoke casts the first argument to Composer and the second to Integer, then switches on the index. Each case unboxes the Integer, computes updateChangedFlags(bits | 1), casts captured to the type that branch needs and calls the composable. The mapping from numbers to composables exists only in a Javadoc sentence and in the bare case labels 0 to 5, with everything else falling to default.

That is the real gap. The constructor offers no way to express which composable is meant, except a literal int. It also offers no way to tie captured to the right type. The captured Javadoc already admits it: the runtime type must match the cast in the chosen branch or invoke throws ClassCastException, and index 1 needs a MarketRow. Nothing stops a caller from writing a MarketRow with index 2. Because the failure comes only on invoke, it appears during composition, far from the line that built the lambda.

I want named entry points. There is one public static final int per composable, INDEX_LOCK_SCREEN through INDEX_LIVE_INFO_PANEL, with values 0 to 6. There is also one static factory per composable whose parameter has the concrete type the branch will cast to. lockScreen takes a MainActivity, createdAgeLabel a MarketRow, holderItem a TickerItem, render a ClickHandler, themeContent a Function2, fillContent a FillCallback and liveInfoPanel a LiveInfo. Each factory also takes the bits and forwards to the existing constructor with the matching constant. A caller who uses a factory can no longer pair the wrong object with an index, because the compiler rejects the call.

I keep the public constructor and the three public final fields exactly as they are. Other code may construct this class directly or read switchIndex, captured and bits. Removing or narrowing the constructor would break that. The factories sit alongside it, and the constructor's argument order (captured, bits, switchIndex) stays untouched. The factories call it with that same order, so a factory-built instance is indistinguishable from a hand-built one with the same values.

The constants must be compile-time constants so they can serve as case labels. With that in place, I rewrite the switch to use them instead of the literals 0 to 5. The dispatch then reads as a table of names, and the Javadoc on switchIndex can point at the constants instead of spelling out an ordered list that is easy to misread. I keep the default branch going to LiveInfoPanel, because the Javadoc promises "any other value" lands there. A caller passing some index above 6 today would otherwise start failing. INDEX_LIVE_INFO_PANEL is added as a case label that falls into that same default block, so 6 and every unknown value still share one path.

While I restructure the switch I also hoist the work that every branch repeats. Each of the seven cases begins with changed.intValue() and the identical flags computation. Moving both above the switch removes seven copies of the same two lines. It also makes plain that the flag handling does not depend on the chosen composable.

I checked that hoisting changes no observable order. Before the switch, the composer cast and the Integer cast already happen unconditionally. Inside every case, the unboxing came first and the flags computation second. After the change the unboxing still precedes updateChangedFlags, and both still precede the captured cast and the composable call. A null second argument still throws NullPointerException at the unboxing, before any composable runs. Only the comment needs rewording, since no branch unboxes it any more. In the lock screen case, the read of MainActivity.pendingCoin still comes after updateChangedFlags and before LockScreen, as it does now.

I considered validating switchIndex and the captured type in the constructor instead, and throwing early there. That would change the constructor's contract, though. Indices above 6 are documented to work, and an object of the wrong type is currently accepted at construction time, so existing callers that build an instance they never invoke would start failing. Typed factories give the compile-time safety without touching what the constructor accepts. I also considered an enum for the index. The field is a public int, and an enum would either change its type or need a conversion in every caller, so plain int constants fit better.

Two examples show the behaviour. Take new ComposableLambda(row, 6, 1) with a MarketRow row. Today invoke(composer, 0) unboxes 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls TrendingScreens.CreatedAgeLabel(row, composer, that result). After the change, createdAgeLabel(row, 6) builds exactly that instance, with switchIndex 1 and bits 6. invoke follows the same steps with the same value 7 and returns Unit. Now take new ComposableLambda(info, 0, 42) with a LiveInfo info. Today and afterwards that reaches the default branch and calls Dimension.LiveInfoPanel(info, composer, updateChangedFlags(1)).

The ThemeContent factory needs care with generics. The branch casts captured to a raw Function2, and callers probably hold a content lambda typed with Composer and Integer parameters. So the factory takes Function2 with wildcard type arguments, and any content lambda is accepted without an unchecked cast at the call site. The comment in that branch that mentions "Index 4" moves to the constant name, so it stays true.

A test should pin several things down. Each factory should produce an instance whose switchIndex equals its constant, whose captured is the same reference passed in, and whose bits equals the argument. The constants should keep the values 0 through 6, since they mirror the numbers existing callers use. Invoking a factory-built instance should call the same composable as the equivalent constructor call. An out-of-range index such as 42 should still route to LiveInfoPanel. A null second argument should still throw NullPointerException before any composable is reached.

@@ -32,15 +32,37 @@
 
 public final class ComposableLambda implements Function2<Object, Object, Object> {
 
+    /** Calls MainActivity.LockScreen; captured must be a MainActivity. */
+    public static final int INDEX_LOCK_SCREEN = 0;
+
+    /** Calls TrendingScreens.CreatedAgeLabel; captured must be a MarketRow. */
+    public static final int INDEX_CREATED_AGE_LABEL = 1;
+
+    /** Calls ComposeHelpers.HolderItem; captured must be a TickerItem. */
+    public static final int INDEX_HOLDER_ITEM = 2;
+
+    /** Calls BorderModifiers.Render; captured must be a ClickHandler. */
+    public static final int INDEX_RENDER = 3;
+
+    /** Calls AppTheme.ThemeContent; captured must be a Function2 content lambda. */
+    public static final int INDEX_THEME_CONTENT = 4;
+
+    /** Calls Dimension.FillContent; captured must be a FillCallback. */
+    public static final int INDEX_FILL_CONTENT = 5;
+
+    /** Calls Dimension.LiveInfoPanel; captured must be a LiveInfo. */
+    public static final int INDEX_LIVE_INFO_PANEL = 6;
+
     /**
-     * 0 calls MainActivity.LockScreen, 1 to 5 call CreatedAgeLabel, HolderItem, Render,
-     * ThemeContent and FillContent in that order, and any other value goes to LiveInfoPanel.
+     * One of the INDEX_ constants above. INDEX_LIVE_INFO_PANEL and any value outside
+     * 0 to 5 go to LiveInfoPanel.
      */
     public final int switchIndex;
 
     /**
      * Its runtime type must match the cast in the chosen branch, or invoke throws
-     * ClassCastException; for example, index 1 needs a MarketRow.
+     * ClassCastException; for example, INDEX_CREATED_AGE_LABEL needs a MarketRow. The static
+     * factories take the matching type, so the compiler checks the pairing.
      */
     public final Object captured;
 
@@ -52,6 +74,34 @@
         this.bits = bits;
     }
 
+    public static ComposableLambda lockScreen(MainActivity activity, int bits) {
+        return new ComposableLambda(activity, bits, INDEX_LOCK_SCREEN);
+    }
+
+    public static ComposableLambda createdAgeLabel(MarketRow row, int bits) {
+        return new ComposableLambda(row, bits, INDEX_CREATED_AGE_LABEL);
+    }
+
+    public static ComposableLambda holderItem(TickerItem item, int bits) {
+        return new ComposableLambda(item, bits, INDEX_HOLDER_ITEM);
+    }
+
+    public static ComposableLambda render(ClickHandler handler, int bits) {
+        return new ComposableLambda(handler, bits, INDEX_RENDER);
+    }
+
+    public static ComposableLambda themeContent(Function2<?, ?, ?> content, int bits) {
+        return new ComposableLambda(content, bits, INDEX_THEME_CONTENT);
+    }
+
+    public static ComposableLambda fillContent(FillCallback callback, int bits) {
+        return new ComposableLambda(callback, bits, INDEX_FILL_CONTENT);
+    }
+
+    public static ComposableLambda liveInfoPanel(LiveInfo info, int bits) {
+        return new ComposableLambda(info, bits, INDEX_LIVE_INFO_PANEL);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -59,53 +109,43 @@
         int bits = this.bits;
         int index = this.switchIndex;
         Composer composer = (Composer) first;
-        // A null second argument would throw NullPointerException when a branch unboxes it.
+        // A null second argument would throw NullPointerException when it is unboxed below.
         Integer changed = (Integer) second;
+        changed.intValue();
+        // ORing in 1 sets the lowest flag bit; for example, bits = 6 becomes 7 before
+        // updateChangedFlags processes it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
 
         switch (index) {
-            case 0: {
-                changed.intValue();
-                // ORing in 1 sets the lowest flag bit; for example, bits = 6 becomes 7 before
-                // updateChangedFlags processes it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            case INDEX_LOCK_SCREEN: {
                 MutableStateFlow flow = MainActivity.pendingCoin;
                 ((MainActivity) captured).LockScreen(composer, flags);
                 return unit;
             }
-            case 1: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            case INDEX_CREATED_AGE_LABEL: {
                 TrendingScreens.CreatedAgeLabel((MarketRow) captured, composer, flags);
                 return unit;
             }
-            case 2: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            case INDEX_HOLDER_ITEM: {
                 ComposeHelpers.HolderItem((TickerItem) captured, composer, flags);
                 return unit;
             }
-            case 3: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            case INDEX_RENDER: {
                 BorderModifiers.Render((ClickHandler) captured, composer, flags);
                 return unit;
             }
-            case 4: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                // Index 4 captures a Function2 content lambda and passes it to the AppTheme
-                // singleton's ThemeContent.
+            case INDEX_THEME_CONTENT: {
+                // INDEX_THEME_CONTENT captures a Function2 content lambda and passes it to the
+                // AppTheme singleton's ThemeContent.
                 AppTheme.INSTANCE.ThemeContent((Function2) captured, composer, flags);
                 return unit;
             }
-            case 5: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            case INDEX_FILL_CONTENT: {
                 Dimension.FillContent((FillCallback) captured, composer, flags);
                 return unit;
-            }            default: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            }
+            case INDEX_LIVE_INFO_PANEL:
+            default: {
                 Dimension.LiveInfoPanel((LiveInfo) captured, composer, flags);
                 return unit;
             }
